When one of the end-to-end request tests fails, the failure message rarely says why. A timeout while waiting for a status gives only the ending statuses seen, not whether the work was moving at all. A missing service start, a missing dialog or a dialog without a message shows up as a bare NullPointerException or ClassCastException. When ffprobe cannot read an output, the test reports only the wrong exit code or a number parse error, with no file name and no ffprobe error text. Each of these failures should name what was expected, what was found instead, and which file was involved.

These tests drive real background work and inspect real files through ffprobe, so when one breaks it is usually far from the line that reports it. The helpers that every test shares are where a failure surfaces, and they report it in the least useful way. I want each helper to say what it expected and what it actually found, without weakening any check.

Start with runService. It takes the next started service from the shadow application and asserts its class name. If convert, cut or join never started the service, getNextStartedService returns null and the next call throws a NullPointerException on started.getComponent(). That reads like a bug in the test helper, not "no service was started". I'll assert non-null first, with a message that includes how many requests RequestManager.getUserRequests currently holds. That shows at once whether the screen queued work and forgot to start it, or never queued it. The class-name assertion also gets the started intent in its message, so a wrong service is shown by name.

waitFor polls for up to 120 s and, on timeout, reports "waiting for " + status + ": " + ended(). ended() drops every WORKING entry, so a request that ran but never finished looks the same as one that never began. The receiver in setUpRequests already tracks both the full list and the highest WORKING progress, so the message can include statuses.size(), progress and the time waited. Take a run where two WORKING broadcasts arrived with progress 40 and END never came. Today the message is "waiting for END: []". With the change it reads "waiting for END for" about 120000 ms ": [], 2 broadcasts, highest progress 40", which points straight at a stalled encode rather than a service that never started. The comment above the loop describes what a timeout reports, so it needs to mention the broadcast count and the progress as well.

answer casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. When no dialog was shown it throws a NullPointerException, and when the latest dialog is a framework AlertDialog it throws a ClassCastException. I'll replace the bare cast with an instanceof assertion whose message names the button and the dialog that was actually found. This is no looser than the cast, because a wrong type still fails, just with an explanation. message has the same problem: a null dialog, or one without android.R.id.message (a rename dialog with its own view, say), throws a NullPointerException. I'll look up the TextView, assert it is non-null with the dialog in the message, and return its text as before.

duration is the most opaque. It asks ffprobe to print errors only, but it never reads the error stream, so when ffprobe fails, assertEquals(0, probe.waitFor()) reports only "expected:<0> but was:<N>" with no file and no reason. If ffprobe exits 0 but prints nothing, or prints N/A, Double.parseDouble throws a NumberFormatException whose message is just the odd string. I'll read stderr after stdout and put the file path and the stderr text into the exit-code assertion. I'll also turn a parse failure into an AssertionError that quotes the raw output, names the file, and keeps the NumberFormatException as its cause. Reading stdout fully before stderr carries a small risk of blocking if stderr filled its pipe first, but with -v error ffprobe writes only a line or two, so sequential reads are fine. I'm not redirecting stderr into stdout, because a warning mixed into the number would break parsing on runs that succeed today.

I'll also check that the file exists before probing it, and list the parent folder's contents in the message. A missing output then reads as "this is what the folder holds" rather than an ffprobe error. duration is static and can't see the output field, so file.getParentFile().list() stands in. Arrays.toString handles a null listing by printing null.

None of this changes what passes. The new assertions fire only where the old code would already have thrown, or where ffprobe had no usable result, so every check is as strict as before. Successful runs return the same values: the same duration, the same dialog text and the same service run.

The new messages use only what the file already imports: Arrays, Dialog, TextView and the JUnit static asserts. AssertionError with a cause is standard Java, so no imports are needed.

@@ -535,16 +535,20 @@
         // Fails unless the most recently started service is RequestService; startCommand passes
         // flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RequestService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started; queued requests: " + RequestManager.getUserRequests(app).size(), started);
+        assertEquals("started service " + started, RequestService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RequestService.class, started).create().startCommand(0, 1);
     }
 
     private void waitFor(String status) throws InterruptedException {
         // Waits up to 120 s, sleeping 20 ms and idling the looper each round so queued broadcasts
-        // reach the receiver; a timeout reports every non-WORKING status seen.
-        long end = System.currentTimeMillis() + 120000;
+        // reach the receiver; a timeout reports every non-WORKING status seen, how many broadcasts
+        // arrived in all and the highest progress, so a stalled run differs from one never begun.
+        long start = System.currentTimeMillis(), end = start + 120000;
         while (!statuses.contains(status)) {
-            assertTrue("waiting for " + status + ": " + ended(), System.currentTimeMillis() < end);
+            assertTrue("waiting for " + status + " for " + (System.currentTimeMillis() - start) + " ms: " + ended()
+                    + ", " + statuses.size() + " broadcasts, highest progress " + progress,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
@@ -558,7 +562,9 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to answer with button " + button + ", latest is " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(button).performClick();
         idle();
     }
 
@@ -575,7 +581,9 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("no dialog message to read in " + dialog, text);
+        return text.getText().toString();
     }
 
     /** Types a name into the latest rename dialog; a refused one shows the prompt. */
@@ -640,12 +648,19 @@
 
     private static double duration(File file) throws Exception {
         // ffprobe must be on the PATH; with csv=p=0 it prints only the duration in seconds.
+        assertTrue("no output to probe: " + file + ", its folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.exists());
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).start();
-        // The output is read fully before waitFor, and a zero exit code is checked before the
-        // number is parsed.
+        // The output and then the few error lines are read fully before waitFor, and a zero exit
+        // code is checked before the number is parsed; both failures name the file and the errors.
         String out = new String(probe.getInputStream().readAllBytes()).trim();
-        assertEquals(0, probe.waitFor());
-        return Double.parseDouble(out);
+        String err = new String(probe.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe " + file + ": " + err, 0, probe.waitFor());
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": '" + out + "' " + err, e);
+        }
     }
 }
